Each newsstand advertisement entry carries a stretching mode and a position in its attributes. The constructor reads both and then throws them away. Anything that wants to lay out a newsstand advertisement has no way to learn how to scale it or where to put it.

The entry should keep both values. The stretching mode should also be able to say what size an image ends up at inside a given box, so every caller interprets it the same way. Entries with no position should be easy to tell apart. Existing URL, date and matching behaviour must stay exactly as it is.

Right now the constructor calls StretchMode.parse on the stretchingNewstand attribute and DateFormats.parseInt on positionNewstand with a default of -1. Both results are simply dropped. The parsing work is already being done, and a malformed value already falls back safely, to NONE for the mode and -1 for the position. The one thing missing is somewhere to put the answer. That is the gap: the feed sends layout information, and this object is the only place that sees it, so the information is lost.

The first part of the fix is two public fields, next to the other public fields and in the same style: newsstandStretchMode and newsstandPosition. The constructor assigns the two existing calls to them instead of discarding them. Nothing about how the attributes are read changes. The same keys are used, the same parse call is made, and the same fallback applies.

For the position's "absent" value, I define a public constant NO_POSITION equal to -1 and pass it to parseInt instead of the bare -1. The result is identical, but the meaning now has a name. The field is initialised to that constant as well, so the object never holds an uninitialised-looking zero. I assume parseInt returns an int and yields its default for a missing or unreadable string. The existing call already passes an int default, so that is probably its contract.

I also add hasNewsstandPosition, which returns true only when newsstandPosition is zero or more. I could compare against NO_POSITION exactly. But a feed that sends "-5" would then look like a real position, and no layout code could do anything sensible with it. Treating every negative value as "no place" is the safer reading. The doc comment states this so nobody is surprised.

The stretching mode is the larger part. StretchMode today is only four bare constants plus a parser, and the names WIDTH, HEIGHT and FULL_SIZE leave their meaning to whoever consumes them. If each drawing site works out its own scaling, they will drift apart. So I give the enum a doc comment per constant and a fit method. It takes the image width and height and the box width and height, and returns the drawn size as a two-element int array.

The rules are these. WIDTH uses the box width and scales the height by the same factor. HEIGHT uses the box height and scales the width to match. FULL_SIZE returns the box dimensions outright. NONE, the default branch, returns the image size unchanged. I use a switch on this rather than overriding a method per constant. Constant-specific bodies would turn each constant into an anonymous subclass, which is heavier than a four-way switch and does not match how the rest of the file is written.

Worked numbers pin this down. For a 600 by 800 image in a 300 by 500 box, WIDTH gives 300 and round(800 × 300 / 600), which is 300 by 400. HEIGHT gives round(600 × 500 / 800) by 500, which is 375 by 500. FULL_SIZE gives 300 by 500, and NONE gives 600 by 800. The arithmetic is done in float and rounded with Math.round, so an odd ratio such as a 3 by 8 image fitted to width 10 gives round(26.67), which is 27, rather than a truncated value that is one pixel short.

The edge case in fit is any side that is zero or negative, whether of the image or the box. Dividing by a zero image width or height would either throw in integer arithmetic or produce infinity in float. Scaling into an empty box makes no sense either. In that case fit returns the image size unchanged, and the doc comment says so. A test should cover every mode on one normal input and one degenerate input for each argument position.

I leave parse alone. Its odd char-based switch is awkward, but it already maps "height", "none", "width" and "fullsize" case-insensitively and sends everything else to NONE. Rewriting it would touch behaviour that no part of this task needs. The same goes for matchIssue and the date handling. They are untouched, so issue matching, the undated rule and the last-match-wins order all stay as they are.

As for callers, the library item reads only the six URL fields from its advertisement, and the catalog builder just constructs entries from SAX attributes. Both keep compiling and getting the same values. The new fields are purely additive, and the constructor signature is unchanged.

Under the present lines, an entry with stretchingNewstand="FullSize" and positionNewstand="3" produces an object with no trace of either value. With the change it holds FULL_SIZE and 3, and hasNewsstandPosition is true. An entry with neither attribute holds NONE and -1, and hasNewsstandPosition is false. A test should construct entries from attributes in both shapes, plus one with positionNewstand="x", and assert those fields. The file's header comment currently says StretchMode only maps strings to constants, so I extend it to mention the kept layout values and the size calculation.

@@ -3,8 +3,9 @@
  * attaches matching entries to library items. The constructor reads the cid and a date in
  * MM/dd/yyyy form, then several URL attributes. A missing date, or one starting with 1/1/0001,
  * marks the entry undated. matchIssue compares each entry with a library item by cid and, for
- * dated entries, by an issue-code prefix made of the cid plus the date as yyyyMMdd. StretchMode
- * maps a string, ignoring case, to one of four constants.
+ * dated entries, by an issue-code prefix made of the cid plus the date as yyyyMMdd. The
+ * newsstand stretching mode and position are kept on the entry. StretchMode maps a string,
+ * ignoring case, to one of four constants and works out the size at which an image is drawn.
  */
 package ads;
 
@@ -23,10 +24,15 @@
 import logging.Logger;
 
 public final class NewsstandIssueInfo {
+    /** Position value of an entry that names no place on the newsstand. */
+    public static final int NO_POSITION = -1;
+
     public String adviceNewsstandUrl;
     public String adviseUrl;
     public String cid;
     public Date date;
+    public int newsstandPosition = NO_POSITION;
+    public StretchMode newsstandStretchMode = StretchMode.NONE;
     public String newsstandUrl;
     public String unreadNewsstandUrl;
     public String unreadUrl;
@@ -34,9 +40,13 @@
     public String url;
 
     public enum StretchMode {
+        /** Scales the image to the width of its box, keeping the aspect ratio. */
         WIDTH,
+        /** Scales the image to the height of its box, keeping the aspect ratio. */
         HEIGHT,
+        /** Stretches the image over the whole box. */
         FULL_SIZE,
+        /** Draws the image at its own size. */
         NONE;
 
         /**
@@ -74,6 +84,37 @@
             }
             return FULL_SIZE;
         }
+
+        /**
+         * Returns the width and height, as a two-element array, at which an image of
+         * imageWidth x imageHeight is drawn in a box of boxWidth x boxHeight. Scaled sides are
+         * rounded to the nearest pixel. An image or box with a side of zero or less gives the
+         * image size unchanged.
+         */
+        public int[] fit(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+                return new int[]{imageWidth, imageHeight};
+            }
+            switch (this) {
+                case WIDTH:
+                    return new int[]{boxWidth, Math.round((float) imageHeight * boxWidth / imageWidth)};
+                case HEIGHT:
+                    return new int[]{Math.round((float) imageWidth * boxHeight / imageHeight), boxHeight};
+                case FULL_SIZE:
+                    return new int[]{boxWidth, boxHeight};
+                default:
+                    return new int[]{imageWidth, imageHeight};
+            }
+        }
+    }
+
+    /**
+     * Whether the entry names a place on the newsstand. A missing positionNewstand attribute, or
+     * one that cannot be read as a number, leaves newsstandPosition at NO_POSITION, and any
+     * negative value counts as no place.
+     */
+    public boolean hasNewsstandPosition() {
+        return newsstandPosition >= 0;
     }
 
     public static void matchIssue(List<NewsstandIssueInfo> list, MyLibraryItem myLibraryItem) {
@@ -107,8 +148,8 @@
         this.url = attributes.getValue("url");
         this.unreadUrl = attributes.getValue("unreadUrl");
         this.adviseUrl = attributes.getValue("adviseUrl");
-        StretchMode.parse(attributes.getValue("stretchingNewstand"));
-        DateFormats.parseInt(attributes.getValue("positionNewstand"), -1);
+        this.newsstandStretchMode = StretchMode.parse(attributes.getValue("stretchingNewstand"));
+        this.newsstandPosition = DateFormats.parseInt(attributes.getValue("positionNewstand"), NO_POSITION);
         this.newsstandUrl = attributes.getValue("urlNewstand");
         this.unreadNewsstandUrl = attributes.getValue("unreadUrlNewstand");
         this.adviceNewsstandUrl = attributes.getValue("adviceUrlNewstand");
